The checks on the form for a person needing consultation stop at the moment a save is refused. The empty form gets its two field errors, but nothing shows that a refused form can still be completed and saved, or that a refused person stays out of the profile list. The first empty save also never checks that only the name is marked. We want those outcomes covered, because a form that gets stuck after a refusal, or keeps a half-filled person, would pass today. Existing checks and the shared way of adding a person must keep working as they do.

The present coverage has two shapes. `addPerson` starts the form, shows it, fills every field, taps `btnLuu` and asserts that the form is finishing. The empty-form case saves with nothing entered, reads the error on `edtHoTen`, enters a name, saves again, reads the error on `edtSoBHYT` and asserts that the form is still open. That is where it ends, so everything that happens after a refusal goes unexamined.

Two faults could hide there. The form might refuse correctly and then never accept a corrected save, for instance because some state set by the first tap is not reset. Or it might mark the card and still send the person to the backend. Neither would disturb the present assertions, since those made after a refusal only look at the error text and at `isFinishing()` just after the tap. I have no sign that the app does either; the point is that the tests could not tell.

The obstacle to writing these cases is that `addPerson` does everything in one go. Take a call with a good name, birth date and street but `""` for the card. Under the present lines the form is filled, `btnLuu` is tapped, the form probably marks the card, `waitFor` gives up after its 15 seconds, and `assertTrue(form.isFinishing())` fails. The caller never gets hold of the form, so it can neither read the error nor enter the missing card.

So I split that body at its natural seam. `openFilledForm` starts, shows and fills the form and hands it back unsaved; `saveAndExpectClose` taps save, waits and asserts that it closed. `addPerson` keeps its name, parameters and visibility and simply chains the two, so the taps and the assertion happen in the same order as before. With the same `""` card, `openFilledForm` now returns an open form, and the test can expect "Bạn chưa nhập số thẻ BHYT" on the card field straight away instead of sitting through the wait.

I could give `addPerson` a flag for whether to expect a refusal, but that would make one method mean two opposite things, and the correction case would still need the form back. Copying the field-filling lines into each new test is the other obvious route, and it would leave three places to touch whenever a field changes. The refusal check itself, which is a tap on save, the card message and a form that is still open, is needed by both new cases and is exactly what the empty-form case ends with, so it becomes `assertCardRefused` and that case calls it too. All three of its steps survive there.

The first new case fills everything except the card, expects the refusal, enters a card on the same form and expects it to close. It then goes back to the main screen and looks for the name and for "Ngày sinh: 21/09/1979". Checking the list matters as well as the closing: a form that merely finishes after a correction, without the backend having kept anything, should not pass.

The second new case needs more care, because an absence is easy to prove by accident. If the list is simply not read again after the refusal, the refused person is missing whatever the form did. I therefore finish the refused form, add a different, complete person through `addPerson`, and only then read the list. Finding the second person shows that the list is fresh, which makes the `assertFalse` on the first one meaningful. The two names differ in their last word and neither contains the other, so the check holds whether `shows` matches whole texts or parts of them. I use names and cards of their own for the new cases, in case the stubbed backend keeps people between tests, which I still have to check.

The empty-form case gets a smaller sharpening. The header comment says the errors appear one at a time, yet after the first save only the name's error is read. A form that marked both fields at once would satisfy that. I add an `assertNull` on the card's error at that point, plus a check that the form is still open, since openness is otherwise only asserted after the second save. This rests on the order the comment promises, so if it fails, either the comment or the form is wrong and both are worth knowing.

I deliberately don't assert that an old error disappears once its field is filled. Android promises to reset it on key input, and these tests use `setText`, so such a check would say more about the platform than about the form. The header comment also has to grow, because it describes only two cases. The one new import is `assertNull`, from the same JUnit class the other assertions come from.

@@ -2,12 +2,15 @@
  * Walks the add-person form through JobDriver's helpers against its stubbed backend. The form is
  * started straight from its intent, filled, saved and expected to finish; the people saved are
  * then looked for on the main screen's profile list. A second case saves an empty form and checks
- * that the field errors appear one at a time: first the name, then the card.
+ * that the field errors appear one at a time: first the name, then the card. Two more cases leave
+ * out only the card: one enters it afterwards and saves the same form, the other gives the form up
+ * and checks that the refused person isn't on the list.
  */
 package braberix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,11 @@
 
     /** The form, filled and saved: it closes once the backend has kept the person. */
     static void addPerson(Activity main, String name, String birth, int sex, String card, String street) {
+        saveAndExpectClose(openFilledForm(main, name, birth, sex, card, street));
+    }
+
+    /** The form, filled but not saved yet; an empty card leaves a gap that the form refuses. */
+    private static Activity openFilledForm(Activity main, String name, String birth, int sex, String card, String street) {
         Activity form = start(new Intent(main, ThemNguoiCanTuVanActivity_.class));
         show(form);
         ((TextView) form.findViewById(R.id.edtHoTen)).setText(name);
@@ -39,6 +47,18 @@
         click(form, sex);
         ((TextView) form.findViewById(R.id.edtSoBHYT)).setText(card);
         ((TextView) form.findViewById(R.id.edtSoNha)).setText(street);
+        return form;
+    }
+
+    /** Saves a form that lacks only the card: the card is marked and the form stays open. */
+    private static void assertCardRefused(Activity form) {
+        click(form, R.id.btnLuu);
+        assertEquals("Bạn chưa nhập số thẻ BHYT", String.valueOf(((TextView) form.findViewById(R.id.edtSoBHYT)).getError()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Saves a complete form and expects it to close. */
+    private static void saveAndExpectClose(Activity form) {
         click(form, R.id.btnLuu);
         // waitFor gives up after 15 s without failing, so the assert below is what reports a form
         // that never closed.
@@ -64,11 +84,37 @@
         Activity form = start(new Intent(main, ThemNguoiCanTuVanActivity_.class));
         click(form, R.id.btnLuu);
         assertEquals("Bạn chưa nhập họ tên", String.valueOf(((TextView) form.findViewById(R.id.edtHoTen)).getError()));
+        // The card is just as empty, but only the first gap is marked.
+        assertNull(((TextView) form.findViewById(R.id.edtSoBHYT)).getError());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.edtHoTen)).setText("Đỗ Văn Khang");
         // With the name filled, the next save moves on to the card field, and the form still
         // doesn't close.
-        click(form, R.id.btnLuu);
-        assertEquals("Bạn chưa nhập số thẻ BHYT", String.valueOf(((TextView) form.findViewById(R.id.edtSoBHYT)).getError()));
-        assertFalse(form.isFinishing());
+        assertCardRefused(form);
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceTheCardIsEntered() {
+        Activity main = PatientProfileJobsTest.profileTab();
+        Activity form = openFilledForm(main, "Người Thử Một", "21/09/1979", R.id.imgNam, "", "Nhà số 1");
+        assertCardRefused(form);
+        ((TextView) form.findViewById(R.id.edtSoBHYT)).setText("DN4010100000001");
+        saveAndExpectClose(form);
+        AddProfileJobsTest.backTo(main);
+        assertTrue(shows(main, "Người Thử Một"));
+        assertTrue(shows(main, "Ngày sinh: 21/09/1979"));
+    }
+
+    @Test
+    public void aRefusedPersonIsNotInTheProfileList() {
+        Activity main = PatientProfileJobsTest.profileTab();
+        Activity form = openFilledForm(main, "Người Thử Hai", "02/04/1985", R.id.imgNu, "", "Nhà số 2");
+        assertCardRefused(form);
+        form.finish();
+        // The person added next proves that the list was read again after the refusal.
+        addPerson(main, "Người Thử Ba", "15/07/1990", R.id.imgNu, "GD4790100000002", "Nhà số 3");
+        AddProfileJobsTest.backTo(main);
+        assertTrue(shows(main, "Người Thử Ba"));
+        assertFalse(shows(main, "Người Thử Hai"));
     }
 }
